Speech requests in Ilwa's voice that are still waiting their turn get tied to work that no longer concerns them. If the caller times out or is interrupted first, the text is still synthesized for nobody and one of the two slots stays taken. If the request ahead fails, the waiting one fails too, although its own text is fine. On shutdown, waiting callers sit until the running synthesis ends, and a pause between load attempts runs its full length. Waiting requests should free their slot when given up, survive another request's failure, and be let go promptly on shutdown. The timeout message should say which case happened.

The voice has one worker thread and a semaphore of two permits, so the normal busy picture is one request running and one waiting behind it. The running one is committed, because the engine is called through a plain reflective `invoke` and nothing here can stop it. The waiting one has cost nothing yet, and the present code treats it exactly like the running one. That is the root of all the trouble I want to address.

Take the permit first. `synthesize` sets `queued` to true once `enqueueSpeech` returns, and from then on only the task's own `finally` calls `speechSlots.release()`. When the 45-second `get` expires, the caller leaves with an exception and the task stays in the executor. It still runs when its turn comes, invokes the engine, and completes a future that nobody reads.

With values: request A starts at second 0 and needs 60 seconds, and request B, with the text "Hola, soy Ilwa", is queued at second 5. B's caller gives up at second 50. Today B keeps its permit past that point, and at second 60 the worker begins synthesizing B's text for no one. Anyone arriving in between finds both permits taken and is refused. With the new lines, B is withdrawn at second 50, its permit is free at once, and at second 60 the worker finds B gone and returns without touching the engine.

The second problem is failure spreading from one request to the next. Any synthesis failure calls `releaseEngine()` and marks the voice inactive, which is a reasonable way to treat an engine in an unknown state. But B has already passed `ensureReady` and only checks `engine == null` when it starts. So if A fails, B fails immediately with "La voz no está disponible." as the cause, even though the existing comment says the next automatic check would simply reload the engine. B deserves the same reload, since it is next in line.

The third problem is closing. A waiting request does notice `closing`, but only when the worker reaches it, which is after the running synthesis ends. The pause between load attempts is a `Thread.sleep(backoffMillis(attempts))`, and `shutdown()` on an executor does not interrupt a sleeping thread, so a close that lands in that pause waits it out even though `closing` already rules out another attempt.

The simplest thought is to call `cancel` on the `CompletableFuture` when the wait expires. That settles too little: cancelling such a future does not interrupt a supplier that is already running, and it leaves open who returns the permit, because the canceller cannot tell from it whether the body has begun. I need one atomic moment at which a request stops being withdrawable, and the permit has to follow that same moment.

So each request becomes a small object, `SpeechRequest`, and the supervisor keeps a concurrent set called `waiting`. Removing a request from that set is the decisive act, since `remove` returns true to exactly one party. If the worker removes it, the synthesis runs and `speak` releases the permit in its `finally`. If the caller or a close removes it through `withdraw`, that side releases the permit. A separate state enum with compare-and-set would work too, but close needs to enumerate the waiting requests anyway, so the set does both jobs.

`synthesize` then needs no flag. While `request` is null the caller still owns the permit and returns it in `finally`; afterwards the `finally` calls `withdraw`, which does nothing if the request has started or is already gone. That covers the interrupted wait without special handling. The timeout branch calls `withdraw` itself because it has to choose its message. A request that had started keeps the present text about retaining its slot, and one that had not now says it was taken out of the queue. Callers still receive an `IOException` with the timeout as its cause.

For the reload, `run` calls `reload` before it claims the request. The order matters: loading can take a while, and a caller who gives up during it should still get the slot back. If the engine is present, `reload` returns true right away. Otherwise it goes through the existing `recover`, so I expect the attempt counting and the alert to behave as they do for a normal check. If that cannot bring the engine back, the request fails with the same cause text as today.

There is one side effect to handle there. A check arriving during this reload would probably queue a second load behind the waiting synthesis and wait for both. Since `operation` already exists so that concurrent callers share one in-flight load, `reload` publishes its own future in that field under the monitor and completes it in a `finally`. If an earlier check has its own future pending, replacing the field does not harm it: that future still belongs to its queued task. I also leave `busy` false during the reload, because the worker is loading at that point and not speaking.

Moving from `supplyAsync` to `execute` means I have to keep two things it did for free. It turned every throwable into an exceptional completion, so `run` catches `Throwable`, withdraws the request in case it was never claimed, and completes the result with the unwrapped failure. It also completed the future only after the body's `finally` had run. I keep that order: `speak` returns its permit before `result.complete` is called, so a caller who receives audio and asks again at once does not find its own old permit still taken.

On close, the requests in `waiting` are withdrawn under the monitor and completed with the same "La voz no está disponible." failure they would have met later. `enqueueSpeech` checks `closing` under that same monitor, so no request can slip in after the sweep. For the pause I use a `CountDownLatch` that `open` creates anew and `close` counts down; waiting on it with a timeout acts as the sleep did, except that a close ends it. A request that is already synthesizing still runs to its end, and so does a constructor that is in the middle of loading, since neither can be interrupted safely.

For known callers the ordinary path stays put: `synthesize(ctx, "Hola, soy Ilwa")` still returns the audio bytes, and blank text is still rejected before a permit is taken. The status map gains no key, which matters because a test compares it for exact equality right after initialization. What callers can notice is limited to the earlier free slot, a waiting request that outlives its neighbour's failure, the quicker release on close, and the second timeout text.

The tests I would want use a stub engine that blocks on a latch. One lets the second caller be interrupted while the first is running, then checks that a third call is accepted and that the abandoned text never reaches the engine. Another makes the first synthesis throw and expects the second to return audio after a reload. A third closes with one request running and one waiting, and expects the waiting caller to fail before the first is released. The permit count deserves a check after each, since returning one permit twice would quietly widen the limit of two.

@@ -2,7 +2,8 @@
  * Keeps one process-wide embedded voice engine, loads it by reflection on a single daemon worker
  * thread, and turns text into audio for authorized sessions. Loading, synthesis and engine release
  * are all queued on that worker, so they never overlap, while a two-permit semaphore caps
- * concurrent synthesize callers. Load failures are counted in a properties file under the temp
+ * concurrent synthesize callers. A request whose caller gives up before its turn is withdrawn and
+ * returns its permit at once. Load failures are counted in a properties file under the temp
  * directory, so after three failures the voice stays blocked with an alert, even across restarts,
  * until an administrator asks for a retry. Status is published as an immutable map swapped in a
  * volatile field, and close drains the worker before open can start a new one.
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,6 +50,12 @@
   private final Semaphore speechSlots = new Semaphore(2);
 
   /**
+   * Queued requests whose synthesis has not begun. Whoever removes a request from this set becomes
+   * responsible for its permit, so each permit is returned exactly once.
+   */
+  private final Set<SpeechRequest> waiting = ConcurrentHashMap.newKeySet();
+
+  /**
    * Replaced as a whole by update, so readers always see a matching state and availability pair.
    */
   private volatile Map<String, String> snapshot =
@@ -61,9 +70,14 @@
   private volatile boolean busy;
   private ExecutorService worker;
   /**
-   * The in-flight load check, shared so concurrent callers wait on one result.
+   * The in-flight load, started by a check or by a waiting speech request, shared so concurrent
+   * callers wait on one result.
    */
   private CompletableFuture<Boolean> operation;
+  /**
+   * Counted down by close to end a pause between load attempts. Each open creates a new one.
+   */
+  private CountDownLatch closeSignal = new CountDownLatch(1);
   private Object engine;
   private java.nio.file.Path stateFile;
   /**
@@ -77,6 +91,60 @@
   private long incident;
 
   private IlwaVoiceSupervisor() {}
+
+  /** Una solicitud de síntesis, desde que entra en la cola hasta que tiene audio o falla. */
+  private final class SpeechRequest implements Runnable {
+    private final String text;
+    private final CompletableFuture<byte[]> result = new CompletableFuture<>();
+
+    private SpeechRequest(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public void run() {
+      // Withdrawn before its turn: the permit is already back and nobody wants the audio.
+      if (!waiting.contains(this)) {
+        return;
+      }
+      try {
+        // The request stays withdrawable during a reload, so a caller who gives up meanwhile
+        // still frees the slot.
+        boolean ready = reload();
+        if (waiting.remove(this)) {
+          result.complete(speak(ready));
+        }
+      } catch (Throwable failure) {
+        // Returns the permit only if the request was never started; speak returns it otherwise.
+        withdraw(this);
+        result.completeExceptionally(unwrap(failure));
+      }
+    }
+
+    /** Ejecuta la síntesis ya iniciada y devuelve su cupo antes de entregar el resultado. */
+    private byte[] speak(boolean ready) throws Exception {
+      busy = true;
+      try {
+        if (closing || !ready) {
+          throw new IOException("La voz no está disponible.");
+        }
+        return (byte[])
+            engine
+                .getClass()
+                .getMethod("synthesize", String.class)
+                .invoke(engine, text);
+      } catch (Exception | LinkageError failure) {
+        // Any synthesis failure drops the engine and marks the voice unavailable. The next
+        // waiting request, or the next automatic check, then reloads it.
+        releaseEngine();
+        update(false, "Voz inactiva");
+        throw failure;
+      } finally {
+        busy = false;
+        speechSlots.release();
+      }
+    }
+  }
 
   public static void initialize() {
     initialize(null);
@@ -140,8 +208,8 @@
   }
 
   /**
-   * Genera el audio del texto. Una vez encolada, la tarea libera su cupo al terminar, aunque
-   * la espera del llamador haya vencido.
+   * Genera el audio del texto. Si el llamador deja de esperar antes de su turno, la solicitud se
+   * retira y devuelve su cupo; una vez iniciada, lo conserva hasta terminar.
    */
   public static byte[] synthesize(Properties ctx, String text) throws Exception {
     authorizeUse(ctx);
@@ -150,13 +218,12 @@
     if (!INSTANCE.speechSlots.tryAcquire()) {
       throw new IOException("La voz está ocupada. Vuelve a escuchar en unos segundos.");
     }
-    // Tells the finally block who releases the permit: the caller before queuing, the task after.
-    boolean queued = false;
+    // Null until the request is queued. Up to then the permit belongs to this caller.
+    SpeechRequest request = null;
     try {
       ensureReady(ctx);
-      CompletableFuture<byte[]> result = INSTANCE.enqueueSpeech(text);
-      queued = true;
-      byte[] audio = result.get(45, TimeUnit.SECONDS);
+      request = INSTANCE.enqueueSpeech(text);
+      byte[] audio = request.result.get(45, TimeUnit.SECONDS);
       // Authorization is checked again after the wait, so a session that lost access during
       // synthesis gets no audio.
       authorizeUse(ctx);
@@ -167,49 +234,68 @@
     } catch (ExecutionException failure) {
       throw new IOException("No se pudo generar la voz.", failure.getCause());
     } catch (TimeoutException timeout) {
-      // The queued task still holds its permit until it finishes, so repeated timeouts can leave
-      // both permits taken.
+      // A request still waiting for its turn leaves the queue here. A running one cannot be
+      // stopped, so it holds its permit until it finishes.
+      boolean withdrawn = INSTANCE.withdraw(request);
       throw new IOException(
-          "La voz demoró demasiado; la solicitud en curso conserva su cupo hasta terminar.",
+          withdrawn
+              ? "La voz demoró demasiado; la solicitud se retiró de la cola."
+              : "La voz demoró demasiado; la solicitud en curso conserva su cupo hasta terminar.",
           timeout);
     } finally {
-      if (!queued) {
+      if (request == null) {
         INSTANCE.speechSlots.release();
-      }
-    }
-  }
-
-  private synchronized CompletableFuture<byte[]> enqueueSpeech(String text) throws IOException {
+      } else {
+        // Covers an interrupted wait. It does nothing once the request has started or is gone.
+        INSTANCE.withdraw(request);
+      }
+    }
+  }
+
+  private synchronized SpeechRequest enqueueSpeech(String text) throws IOException {
     if (closing || worker == null) {
       throw new IOException("La voz se está cerrando.");
     }
-    return CompletableFuture.supplyAsync(
-        () -> {
-          busy = true;
-          try {
-            // The engine may have been released after queuing, for example by close or a failed
-            // earlier task.
-            if (closing || engine == null) {
-              throw new IOException("La voz no está disponible.");
-            }
-            return (byte[])
-                engine
-                    .getClass()
-                    .getMethod("synthesize", String.class)
-                    .invoke(engine, text);
-          } catch (Exception | LinkageError failure) {
-            // Any synthesis failure drops the engine and marks the voice unavailable. The next
-            // automatic check then reloads it, since attempts was reset on the last successful
-            // load.
-            releaseEngine();
-            update(false, "Voz inactiva");
-            throw new CompletionException(unwrap(failure));
-          } finally {
-            busy = false;
-            speechSlots.release();
-          }
-        },
-        worker);
+    SpeechRequest request = new SpeechRequest(text);
+    // Registered before it is queued, because the worker skips any request not in the set.
+    waiting.add(request);
+    worker.execute(request);
+    return request;
+  }
+
+  /** Retira una solicitud que aún no empezó y devuelve su cupo; false si ya no esperaba. */
+  private boolean withdraw(SpeechRequest request) {
+    if (!waiting.remove(request)) {
+      return false;
+    }
+    speechSlots.release();
+    return true;
+  }
+
+  /**
+   * Recupera el motor para una solicitud en espera si un fallo anterior lo liberó. Solo se llama
+   * desde el hilo de voz.
+   */
+  private boolean reload() {
+    if (engine != null) {
+      return true;
+    }
+    CompletableFuture<Boolean> loading = new CompletableFuture<>();
+    synchronized (this) {
+      if (closing) {
+        return false;
+      }
+      // Published so that checks arriving now wait for this load instead of queuing another one
+      // behind the speech that follows it.
+      operation = loading;
+    }
+    boolean ready = false;
+    try {
+      ready = recover();
+      return ready;
+    } finally {
+      loading.complete(ready);
+    }
   }
 
   public static String alertText() {
@@ -248,6 +334,8 @@
       worker = null;
     }
     closing = false;
+    // The previous signal stays counted down after a close, so each start needs its own.
+    closeSignal = new CountDownLatch(1);
     attempts = 0;
     incident = 0;
     alert = "";
@@ -351,7 +439,10 @@
                 + unwrap(failure).getClass().getSimpleName());
         if (attempts < 3) {
           try {
-            Thread.sleep(backoffMillis(attempts));
+            // A close ends the pause at once, since no further attempt would follow it.
+            if (closeSignal.await(backoffMillis(attempts), TimeUnit.MILLISECONDS)) {
+              return false;
+            }
           } catch (InterruptedException stopped) {
             Thread.currentThread().interrupt();
             return false;
@@ -461,6 +552,14 @@
       closing = true;
       current = worker;
       operation = null;
+      closeSignal.countDown();
+      // Requests still waiting fail now instead of after the running synthesis. No new one can
+      // join them, because enqueueSpeech checks closing under this same monitor.
+      for (SpeechRequest request : waiting) {
+        if (withdraw(request)) {
+          request.result.completeExceptionally(new IOException("La voz no está disponible."));
+        }
+      }
       if (current != null && !current.isShutdown()) {
         // Queued on the worker so the engine is released on the same thread and after any task
         // already queued.
